When several apps expose the shared data provider, getSharedData picks the provider with the newest "date" and reads "sharedData" from it. But a provider can have a newer date while its row has no "sharedData" column, or a null value there. In that case the call returns null, even though an older provider holds perfectly good data. Callers such as the statistics code then see no shared id at all. The newest provider that actually carries shared data should win. A provider whose row fails to read part way through should also not leave its cursor open.

Today queryLatestProvider walks the authorities and queries each one. It skips null or empty results and rows without a "date" column, and keeps the cursor with the largest date, closing the rest. Only after a single winner is chosen does getSharedData ask that winner for "sharedData" through getColumnValue. The selection therefore knows nothing about whether the winning row can actually answer the question the method exists for.

That ordering is the bug. Take authority A with date 5 and sharedData "old", and authority B with date 9 and a null sharedData. Under the present lines B wins because 9 > 5, A's cursor is closed, and getString on B returns null, so getSharedData returns null. If B has no "sharedData" column at all, getColumnIndex gives -1 and getString(-1) throws. getColumnValue catches that, logs "Failed to get value in column: sharedData", and again returns null. In both cases A's valid data is thrown away. Under the new lines B is skipped before it takes part in the date comparison, A is the only candidate, and the result is "old".

The loop already treats a row without a "date" column as unusable and skips it. A row that cannot supply shared data is unusable in exactly the same sense. The natural fix is to apply the same kind of check at the same place, right after the date column check and before the date is read. I put the check in a small private helper, hasSharedData. It looks up the column index and requires both a non-negative index and a non-null value through cursor.isNull. The column name moves into a SHARED_DATA_COLUMN constant, and getSharedData reads through that constant too. That way the column the selection tests and the column the caller reads can never drift apart.

I considered changing only getSharedData so it falls back to the next-best provider when the winner yields null. That would mean keeping several cursors open, or querying again, and queryLatestProvider is built to hold exactly one cursor at a time. Filtering during selection keeps that single-cursor shape and needs no second pass. Another option is to have queryLatestProvider return the string itself. That changes the division of work between the two methods for no gain, so I keep returning the cursor.

Only null counts as missing. A present but empty string is a value the sharing app chose to store. Treating it as absent would quietly change what callers receive, so it still competes on date as before.

While tracing the paths I noticed that the catch block only logs. The cursor variable is declared inside the try, so it is out of reach there. If cursor.getLong throws, the query's cursor leaks. A MatrixCursor-backed provider whose date is non-numeric text, for example, makes getLong throw NumberFormatException. The new helper adds reads on the same cursor, isNull and getColumnIndex, so there are more reads that can fail before the cursor is either stored or closed. That leak belongs to the same selection logic, so I move the declaration of cursor above the try, initialise it to null, and close it in the catch when it is non-null.

Closing in the catch must never hit the cursor that has just become the winner. So in the winning branch I first store the new cursor in latestCursor and record latestDate. Then I null out the local cursor, and only after that close the previous winner. If closing the previous winner throws, the new winner stays referenced by latestCursor and is not closed by the catch, since the local is already null. The else branch closes the losing cursor as before. If that close throws, the catch closes it again, which is harmless because closing a closed cursor is a no-op. The skip paths close and continue exactly as now. The local is re-declared as null on each iteration, so a closed cursor from an earlier authority is never touched again.

The tie rule and the first-usable rule stay as they are. The comparison is still date > latestDate, so for three providers with data and dates 5, 9, 9 the second one is kept. The latestCursor == null test still lets the first usable provider win whatever its date. "Usable" now also means it carries shared data, which the existing wording around latestDate already covers. I rewrite the method's header comment to say that only providers with shared data compete, and that every non-winning cursor is closed, including one whose reading fails. The note in getSharedData now says the returned cursor's shared data column is non-null. The catch comment now mentions the close. The getColumnValue fallback stays. It should no longer be reached for a missing column, but getString can still fail for a type the cursor cannot convert, and the null result there is still right.

Callers notice one difference, and it is the one wanted. When the newest provider lacks data but an older one has it, getSharedData now returns the older value instead of null. When no provider has data, it still returns null. When the newest provider has data, the result is unchanged. The existing test that expects "three" from a set of providers probably gives each provider a value, so it should be unaffected, though its fixture is worth checking. The null result for the UnityPlayer overload with nothing installed and the setSharedData round trip do not go through the new branch in any way that changes them.

A test should pin down several cases. First, two providers where the newer one has a null sharedData and the older one has "old"; the result must be "old". Second, the same with the newer provider missing the column entirely. Third, every provider lacking data, which must give null. Fourth, a provider whose date cannot be read as a long, with an assertion that its cursor ends up closed and the remaining providers still decide the result. Fifth, a case that keeps the 5, 9, 9 tie behaviour with all three carrying data, so the reordering in the winning branch does not change who is kept.

@@ -11,6 +11,8 @@
 import com.unity3d.player.UnityPlayer;
 
 public class SharedPreferencesUtils {
+
+    private static final String SHARED_DATA_COLUMN = "sharedData";
 
     /**
      * @param authorities content provider authorities to query.
@@ -30,16 +32,18 @@
         if (availablePackageCursor == null) {
             return null;
         }
-        // queryLatestProvider only returns a cursor holding at least one row and already
-        // positioned on its first row.
+        // queryLatestProvider only returns a cursor holding at least one row, already positioned
+        // on its first row, whose shared data column holds a non-null value.
         availablePackageCursor.moveToFirst();
-        String value = getColumnValue(availablePackageCursor, "sharedData");
+        String value = getColumnValue(availablePackageCursor, SHARED_DATA_COLUMN);
         availablePackageCursor.close();
         return value;
     }
 
-    // Returns the cursor of the provider whose "date" column is the most recent; every other cursor
-    // is closed, and the caller closes the one returned.
+    // Returns the cursor of the provider whose "date" column is the most recent among the providers
+    // that actually carry shared data; a newer provider without it never hides an older one. Every
+    // other cursor is closed, including one whose reading fails, and the caller closes the one
+    // returned.
     @Nullable
     private static Cursor queryLatestProvider(@NonNull Context context, @NonNull String[] authorities) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -49,8 +53,9 @@
         long latestDate = -1;
 
         for (String authority : authorities) {
+            Cursor cursor = null;
             try {
-                Cursor cursor = contentResolver.query(buildSharedDataUri(authority), null, null, null, null);
+                cursor = contentResolver.query(buildSharedDataUri(authority), null, null, null, null);
                 // Null or empty results are skipped, and a non-null one is closed first.
                 if (cursor == null || cursor.getCount() <= 0) {
                     if (cursor != null)
@@ -64,25 +69,44 @@
                     cursor.close();
                     continue;
                 }
+                // A row without shared data cannot answer getSharedData, so it takes no part in
+                // the date comparison and an older provider that has data can still win.
+                if (!hasSharedData(cursor)) {
+                    cursor.close();
+                    continue;
+                }
                 long date = cursor.getLong(dateIndex);
 
                 // A tie needs a strictly greater date to replace the current winner, so for dates
                 // 5, 9, 9 the second authority is kept.
                 if (latestCursor == null || date > latestDate) {
-                    if (latestCursor != null)
-                        latestCursor.close();
+                    Cursor previousCursor = latestCursor;
                     latestCursor = cursor;
                     latestDate = date;
+                    // The winner now belongs to latestCursor and must not be closed below.
+                    cursor = null;
+                    if (previousCursor != null)
+                        previousCursor.close();
                 } else {
                     cursor.close();
                 }
             } catch (Exception e) {
-                // A failing authority is logged and the loop moves on to the next one.
+                // A failing authority is logged, its cursor is closed unless it already won, and
+                // the loop moves on to the next one.
                 Log.e("[HWUtils] Failed to find provider: " + authority + ", Exception: " + e);
+                if (cursor != null)
+                    cursor.close();
             }
         }
 
         return latestCursor;
+    }
+
+    // A provider only counts when its current row has the shared data column and a non-null value
+    // in it; an empty string is still data and is kept.
+    private static boolean hasSharedData(@NonNull Cursor cursor) {
+        int sharedDataIndex = cursor.getColumnIndex(SHARED_DATA_COLUMN);
+        return sharedDataIndex >= 0 && !cursor.isNull(sharedDataIndex);
     }
 
     @Nullable
